The count badge in the dish category list fades in on the wrong rows. The fade depends on whatever number the recycled row view last displayed, so scrolling can animate a badge whose count has not changed. A fade still running when its row is reused, or when its count drops back to zero, can also briefly bring back a badge that should be hidden.

The fade should play only when a row already showing a type sees that type's count rise from nothing. A row newly showing a type should display its badge immediately, and hidden badges must stay hidden.

The badge logic in getView uses the TextView's own text as its memory. It parses the text still sitting in tv_dishtype_tishis, and if that number is not above zero while the new count is, it calls type_InAnim. That text was written by the previous bind of the same row view, and nothing checks that the previous bind was for the same dish type. The list reuses row views through convertView, so the old text often belongs to some other category.

Here is a concrete case. A row view shows type 5 with no dishes chosen, so its badge is gone and its text is "0". The user scrolls, and the view is handed to type 9, which has had a count of 3 for some time. Under the present code the parsed value is 0 and the count is 3, so the badge fades in as if something had just been added. Scrolling back and forth can repeat this, which makes the animation meaningless as a signal.

The second weakness is in how a fade finishes. type_InAnim attaches a listener whose onAnimationEnd sets the badge visible and then calls notifyDataSetChanged. Neither the zero branch nor the branch for a type missing from the map stops a running fade; they only set the view to GONE and the text to "0". A view with an animation attached can still be drawn while GONE, and when the fade ends the listener makes the badge visible again until the rebind hides it. For 300 ms or a little more, a badge reading "0" can show on a row that should have none.

That can happen without any scrolling. If type 5 goes from 0 to 2 and the user takes both dishes out again before the fade completes, the count is 0 but the old animation is still running on that badge. Recycling a view halfway through its fade for a type with no count leads to the same result.

The cause of the first problem is that the row remembers a number but not whose number it is. So I want ViewHolder to record both the type and the count it was last bound to. The fade condition then becomes explicit: same type as last time, previous count not above zero, new count above zero. In the type 5 to type 9 case the recorded type differs, so the badge simply appears with 3. When type 5 goes from 0 to 2 on its own row, the type matches and the fade plays as it does now.

I considered keeping the last count per type in a map on the adapter instead. It would remember a type across different row views, but it has a trap: a list may call getView more than once for a position, for example while measuring itself, and the first of those calls would use up the transition on a view that never reaches the screen. Keeping the state on the holder ties the decision to the view that actually displays it, and it goes away together with that view.

The price of the holder approach is that a type whose count becomes positive while it is scrolled out of sight will normally appear without a fade when it comes back, because it probably lands on a view that last showed something else. I think that is right. The animation is there to draw attention to a change on a row the user is looking at, and a row arriving by scrolling should just be correct from its first frame.

For the running fade, calling clearAnimation alone is not enough. Clearing a started animation can itself report the end to the listener, and that listener makes the badge visible and notifies the adapter, this time from inside getView. So the helper first detaches the listener and then clears the animation. It does this when the view moves to another type and when the count is zero or less. If the same type is rebound with a positive count during its fade, nothing is cancelled or restarted and the fade runs to its end.

With this in place the end callback only runs for a row that has not since been rebound to another type or to an empty count. I leave its behaviour alone, including the notification, and only note that guarantee beside it. Dropping the notification for a cancelled fade is harmless, because the cancellation happens during a bind that is already writing the correct state to that very row.

The separate try block that re-parses the badge text and forces it visible becomes pointless once visibility is set straight from the count. Today it also makes the badge visible at once when a fade starts. The new helper sets VISIBLE for every positive count before it starts any animation, so that effect is kept. No text has to be parsed back into a number any more, and the two broad catch clauses that existed only for that parsing go with it.

The recorded type is held as an Object because it only ever serves as a key for lookup and equality, which is how the activity's map uses it as well. An absent key becomes a count of zero, giving the same hidden badge and "0" text as before. The cast to Integer stays, so a wrong value type in the map still fails in the same place. A negative count, if one ever occurred, would still hide the badge and write its value as the text.

One visible difference concerns a freshly inflated row. At present its first bind depends on the text the layout supplies: "0" would cause a fade, and anything that is not a number would show the badge directly. With the holder, a new row has no recorded type, so it always shows its badge directly. That fits the rule that a row just starting to display a type has not witnessed any change. I should still check the layout to learn whether this differs in practice.

ChooseDishBaseActivity constructs the adapter with itself, hands it the list through setData and chooses the highlight through setSelectPosition. None of that needs to change, since the new state is private to the row views. type_OutAnim still resets the text to "0", but its comment claims that this makes a later count fade in, which stops being true and has to be reworded. The header comment describes the fade in terms of the old text and needs the same correction.

A test should bind one row view several times and look at the badge after each bind. Binding type 5 with 0 and then type 9 with 3 should leave it visible, reading "3", with no animation attached. Binding type 5 with 0 and then with 2 should attach an animation. Binding type 5 with 0 again before that fade finishes should leave the badge GONE, reading "0", with getAnimation returning null, and it should stay GONE once the fade's time has passed. A further case should rebind type 5 with 3 during its fade and confirm that the same animation object is still running.

@@ -1,7 +1,8 @@
 /*
  * Backs the dish category list. Each row shows a type name and a badge with that type's count,
  * read from the activity's map keyed by classification id. The badge is hidden when the count is
- * zero or missing, and it fades in when a count first appears on a badge whose text was "0". The
+ * zero or missing. It fades in only when a row that already shows a type sees that type's count
+ * rise from zero; a row that starts to show another type displays its badge at once. The
  * highlighted row is the one whose name equals the string given to setSelectPosition, or row 0
  * until one is set. Row clicks pass their position to the listener set through
  * setDishTypeItemOnClickListener. The context must be a ChooseDishBaseActivity, because the
@@ -107,60 +108,14 @@
 			holder.tv_dishtype_name.setText(menutype.getName());
 			
 			
-			// A type absent from the map gets a hidden badge with its text reset to "0".
-			if(act.getMap().containsKey(menutype.getClassificationId())){
-				// The map value is cast to Integer; a non-Integer value would throw here.
-				int count=(Integer) act.getMap().get(menutype.getClassificationId());
-				
-				
-				if(count>0){
-					
-					try {
-						
-						// The badge's previous text tells whether it was already showing. If the
-						// old text was "0" and the count is now 2, the badge fades in; if the old
-						// text was "1", it just stays visible. Text that is not a number shows it
-						// directly.
-						int up=Integer.valueOf(holder.tv_dishtype_tishis.getText().toString().trim());
-						if(up>0){
-							holder.tv_dishtype_tishis.setVisibility(View.VISIBLE);
-						}else{
-							// When the fade-in ends, notifyDataSetChanged rebinds the list. The
-							// text is then the new count, so this path does not animate again.
-							type_InAnim(holder.tv_dishtype_tishis);
-						}
-						
-					} catch (Exception e) {
-						
-						holder.tv_dishtype_tishis.setVisibility(View.VISIBLE);
-					}
-				
-					holder.tv_dishtype_tishis.setText(String.valueOf(count));
-				}else{
-					
-					// A zero count still writes "0", so the next positive count on this view
-					// triggers the fade-in.
-					holder.tv_dishtype_tishis.setVisibility(View.GONE);
-					holder.tv_dishtype_tishis.setText(String.valueOf(count));
-				}
-				
-				
-			}else{
-				holder.tv_dishtype_tishis.setVisibility(View.GONE);
-				holder.tv_dishtype_tishis.setText("0");
-			}
-		}
-		try {
-			
-			// Any positive badge text forces it visible.
-			int up=Integer.valueOf(holder.tv_dishtype_tishis.getText().toString().trim());
-			
-			if(up>0){
-				holder.tv_dishtype_tishis.setVisibility(View.VISIBLE);
-			}
-			
-			
-		} catch (Exception e) {
+			// A type absent from the map counts as zero. The map value is cast to Integer; a
+			// non-Integer value would throw here.
+			Object typeId=menutype.getClassificationId();
+			int count=0;
+			if(act.getMap().containsKey(typeId)){
+				count=(Integer) act.getMap().get(typeId);
+			}
+			bindBadge(holder, typeId, count);
 		}
 		
 		// The highlighted row gets a white background and orange text; every other row gets the
@@ -207,6 +162,14 @@
 	static class ViewHolder {     //适配器的缓存ViewHolder
 		public TextView tv_dishtype_name;
 		public TextView tv_dishtype_tishis;
+		/**
+		 * Classification id this row was last bound to; null until the first bind.
+		 */
+		Object boundType;
+		/**
+		 * Count shown for boundType at that bind.
+		 */
+		int boundCount;
 		
 	}
 	
@@ -308,6 +271,45 @@
 	public interface dishTypeItemOnClickListener{
 		public void DishTypeItemOnClickListener(View v,int position);
 		
+	}
+	
+	/**
+	 * Shows the count of the given type on the row's badge, or hides the badge when it is not
+	 * positive.
+	 */
+	private void bindBadge(ViewHolder holder, Object typeId, int count) {
+		TextView badge = holder.tv_dishtype_tishis;
+		
+		// Row views are recycled, so the previous count only matters if it belonged to this type.
+		boolean sameType = holder.boundType != null && holder.boundType.equals(typeId);
+		boolean fadeIn = sameType && holder.boundCount <= 0 && count > 0;
+		
+		// A running fade survives only while the row keeps showing a positive count of its type.
+		if (!sameType || count <= 0) {
+			cancelBadgeAnim(badge);
+		}
+		
+		holder.boundType = typeId;
+		holder.boundCount = count;
+		
+		badge.setText(String.valueOf(count));
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if (fadeIn) {
+			type_InAnim(badge);
+		}
+	}
+	
+	/**
+	 * Stops the badge's animation, if any, without running its end callback.
+	 */
+	private void cancelBadgeAnim(TextView v) {
+		Animation running = v.getAnimation();
+		if (null == running) {
+			return;
+		}
+		// clearAnimation can report the end to the listener, which would show the badge again.
+		running.setAnimationListener(null);
+		v.clearAnimation();
 	}
 	
 	 /**
@@ -326,6 +328,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Not reached once the row is rebound to another type or to an empty count,
+				// because bindBadge cancels the fade then.
 				v.setVisibility(View.VISIBLE);
 				notifyDataSetChanged();
 			}
@@ -348,8 +352,8 @@
      * @param v
      */
 	private void type_OutAnim(final TextView v) {
-		// Fades the badge out over 300 ms, then hides it and resets its text to "0", so a later
-		// positive count fades it back in.
+		// Fades the badge out over 300 ms, then hides it and resets its text to "0". Whether a
+		// later count fades in depends on the type and count kept in the holder, not on this text.
 		Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
 		alphaAnimation.setDuration(300);
 		alphaAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
